This listener handles four unrelated jobs through one 30-way switch whose mode numbers interleave: the sleep-timer reset sits at mode 2 between track changes, and the search cursor sits at mode 12 between favorite toggles. That makes the mapping hard to read and easy to extend wrongly. Worse, any mode without a case silently toggles favorite 17, so a mistyped mode corrupts a favorite instead of failing. Restructure the listener so each kind of control is handled on its own. Modes 0 to 29 must keep doing exactly what they do today, and any other mode should be rejected when the listener is created.

Today every click goes through one switch on `mode` with cases 0 to 28 and a default. Five of those cases call `activity.changeTrack` with a track button, its icon and an id: modes 0, 1, 3, 4 and 5 map to ids 97, 98, 99, 100 and 10. Mode 2 is a multi-line sleep-timer reset with an ad counter, and mode 12 only makes the search field's cursor visible. Every other case calls `activity.toggleFavorite` with a button and an id. The default also toggles favorite 17, and the comment above it says that covers mode 29 and "any other unlisted value".

That default is the real weakness. The activity builds these listeners with literal mode numbers, for example `new FavoriteSecondaryClickListener(this, 29)` for `favoriteButton17` and `new FavoriteSecondaryClickListener(this, 2)` for the sleep dialog's off row. If someone types 30, or a negative number, nothing complains at setup. The control quietly toggles favorite 17 when clicked, and that is persistent user state. The error only shows up later, as a favorite that seems to flip by itself.

The second problem is readability. The switch order follows the mode numbers, so the four kinds of work are interleaved. A reader who wants to know what the sleep-timer reset does has to find it between two track changes. Someone adding a favorite has to notice that mode 12 is not a favorite at all. The existing comments already spend effort explaining this interleaving, which is a sign the layout works against the reader.

I want two things. First, validation at construction time: the listener rejects any mode outside 0 to 29 with an `IllegalArgumentException`. Second, `onClick` becomes a small dispatcher that sends each mode to the method for its group. `changeTrackForMode` holds the five track cases. `toggleFavoriteForMode` holds the favorite cases, including an explicit `case 29`. `resetSleepTimer` holds the former mode-2 body, and `showSearchCursor` holds the former mode-12 body.

Another option the code suggests is a lookup table from mode to id. It does not fit well. The buttons are activity fields that this listener deliberately reads only when a click arrives; the header comment says so. A table built in the constructor would capture the field values at construction time and could hold stale or null views. Lambdas per mode would avoid that, but they would be a different style from the sibling listeners, which all use switches. Keeping switches, split by group, preserves the click-time reads and the file's style.

I am putting the check in the constructor and not in `onClick` on purpose. Failing in the constructor means a bad mode throws while the activity wires its views, which is the earliest and most obvious point. Failing on click would still leave a dead control until someone pressed it. The upper bound goes into a private `LAST_MODE` constant set to 29, with a comment that mode 29 toggles favorite id 17. That keeps the bound next to its meaning and out of the exception text as a bare number.

The dispatcher in `onClick` lists 2 and 12 explicitly and 0, 1, 3, 4 and 5 as track changes. Everything else goes to the favorite method. After the constructor check, "everything else" means exactly 6 to 11 and 13 to 29, and those are precisely the cases `toggleFavoriteForMode` lists. Each group method still needs a default in its own switch. I make that default throw `IllegalStateException` naming the mode and the group. It cannot be reached through the dispatcher, but it stops a future mismatch between the dispatcher and a group switch from falling back to some unrelated action, which is exactly the failure I am removing.

Here is an example with a valid mode. Under the present lines, a listener with mode 29 falls into the default and calls `activity.toggleFavorite(activity.favoriteButton17, 17)`. Under the new lines, the constructor accepts 29 because it is not above `LAST_MODE`. `onClick` sends it to `toggleFavoriteForMode`, and `case 29` makes the same call with the same button and id 17. Mode 2 reaches `resetSleepTimer` and does the same steps in the same order: remove the timer runnable if `isProgressUpdating`, call `startSleepTimer(0L)`, set the reset button image to `R.drawable.ic_play`, increment `interstitialCounter`, and show the ad when the new count is divisible by 3.

Now an invalid mode, such as 30. Today construction succeeds and a click toggles favorite 17. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown mode 30", and no listener is created. A mode of -1 behaves the same way. This is the only difference a caller can observe. Every mode the activity passes today lies within 0 to 29, so its wiring is unaffected.

Moving the sleep-timer body changes its control flow slightly. The original has a `return` inside the `if (i % 3 == 0)` block and another right after it, because each case had to leave the switch. In its own void method neither is needed, so the body just ends after the `if`. The effect is the same. I keep the comments about `interstitialCounter` being shared with the timer-extend buttons in FavoriteButtonClickListener, and the worked example of one extend plus two reset presses reaching 3. That sharing probably still holds, since the counter is an activity field this method only increments.

Several comments change with the structure. The comment at the top of `onClick` says modes 0 to 28 each have a case, which becomes false. It is replaced by a short note on the four groups and why they are split out. The comment on the default ("Mode 29 and any other unlisted value toggle id 17") is now wrong for unlisted values, so it is dropped and `case 29` becomes explicit. The mode-6 comment about the non-numeric mode-to-id order stays, because it is still true inside the favorite method. The mode-12 comment about FavoriteFocusListener hiding the cursor again moves with the body into `showSearchCursor`. The file header gains a sentence saying modes run from 0 to 29 and are checked when the listener is built.

The public surface stays the same. The constructor signature is unchanged, the public final fields `activity` and `mode` stay, and the new methods are private. No import is needed, because both exception types are in `java.lang`.

A test should pin down the routing of every mode from 0 to 29 against a mocked or fake activity. Modes 0, 1, 3, 4 and 5 should produce `changeTrack` with ids 97, 98, 99, 100 and 10. The favorite modes should produce the same button and id pairs as before, with 29 giving 17. Mode 12 should produce only `setCursorVisible(true)`. For mode 2, the test should check that `removeCallbacks` happens only when `isProgressUpdating` is set, and that the third successive reset from a counter of 0 triggers `showInterstitialAd` while the first two do not. Finally, it should check that constructing with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 construct normally.

@@ -1,8 +1,10 @@
 /*
  * Handles another set of Act_Favorite controls by mode: track changes (ids 97 to 100 and 10),
  * favorite toggles (ids 1, 11 to 17 and 101 to 115), the sleep-timer reset with its ad counter,
- * and showing the search cursor. As in the other click listeners, each instance serves one control
- * and reads the activity's fields only when a click arrives.
+ * and showing the search cursor. Modes run from 0 to 29 and are checked when the listener is built,
+ * so a mistyped mode fails at setup instead of silently toggling a favorite. As in the other click
+ * listeners, each instance serves one control and reads the activity's fields only when a click
+ * arrives.
  */
 package app.listeners;
 
@@ -15,42 +17,50 @@
     public final Act_Favorite activity;
     public final int mode;
 
+    /** Highest mode with a case; mode 29 toggles favorite id 17. */
+    private static final int LAST_MODE = 29;
+
     public FavoriteSecondaryClickListener(Act_Favorite act_Favorite, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + i);
+        }
         mode = i;
         activity = act_Favorite;
     }
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 28 each have a case, and the sleep-timer reset sits at mode 2 among the track
-        // changes.
+        // The modes fall into four groups. Their numbers interleave (the sleep-timer reset sits at
+        // mode 2 among the track changes and the search cursor at mode 12 among the favorite
+        // toggles), so each group is picked out here and handled by its own method.
+        switch (mode) {
+            case 2:
+                resetSleepTimer();
+                return;
+            case 12:
+                showSearchCursor();
+                return;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                changeTrackForMode();
+                return;
+            default:
+                toggleFavoriteForMode();
+                return;
+        }
+    }
+
+    // Track changes: modes 0, 1 and 3 to 5.
+    private void changeTrackForMode() {
         switch (mode) {
             case 0:
                 activity.changeTrack(activity.trackButton97, activity.trackIcon97, 97);
                 return;
             case 1:
                 activity.changeTrack(activity.trackButton98, activity.trackIcon98, 98);
-                return;
-            case 2:
-                // Cancel the sleep timer; every third press shows an ad
-                // The timer runnable is removed only while progress updates are flagged as
-                // running.
-                if (activity.isProgressUpdating) {
-                    activity.timerHandler.removeCallbacks(activity.timerRunnable);
-                }
-                // Passes zero directly instead of the stored end value, then switches the reset
-                // button's image to the play icon.
-                activity.startSleepTimer(0L);
-                activity.resetButton.setImageResource(R.drawable.ic_play);
-                // Shares interstitialCounter with the timer-extend buttons in
-                // FavoriteButtonClickListener. Starting from 0, one extend press and two reset
-                // presses reach 3 and show the ad.
-                int i = activity.interstitialCounter + 1;
-                activity.interstitialCounter = i;
-                if (i % 3 == 0) {
-                    activity.showInterstitialAd();
-                    return;
-                }
                 return;
             case 3:
                 activity.changeTrack(activity.trackButton99, activity.trackIcon99, 99);
@@ -61,6 +71,14 @@
             case 5:
                 activity.changeTrack(activity.trackButton10, activity.trackIcon10, 10);
                 return;
+            default:
+                throw new IllegalStateException("Mode " + mode + " is not a track change");
+        }
+    }
+
+    // Favorite toggles: modes 6 to 11 and 13 to 29.
+    private void toggleFavoriteForMode() {
+        switch (mode) {
             case 6:
                 // Mode 6 toggles id 1. From mode 7 the ids jump to 101 and later drop back to 11
                 // through 17, so the mode-to-id order is not numeric.
@@ -80,11 +98,6 @@
                 return;
             case 11:
                 activity.toggleFavorite(activity.favoriteButton105, 105);
-                return;
-            case 12:
-                // Mode 12 only shows the search cursor. FavoriteFocusListener in mode 0 hides it
-                // again when the field loses focus.
-                activity.searchEditText.setCursorVisible(true);
                 return;
             case 13:
                 activity.toggleFavorite(activity.favoriteButton106, 106);
@@ -134,10 +147,39 @@
             case 28:
                 activity.toggleFavorite(activity.favoriteButton16, 16);
                 return;
-            // Mode 29 and any other unlisted value toggle id 17.
-            default:
+            case 29:
                 activity.toggleFavorite(activity.favoriteButton17, 17);
                 return;
+            default:
+                throw new IllegalStateException("Mode " + mode + " is not a favorite toggle");
         }
     }
+
+    // Sleep-timer reset: mode 2, wired to the sleep dialog's off row.
+    private void resetSleepTimer() {
+        // Cancel the sleep timer; every third press shows an ad
+        // The timer runnable is removed only while progress updates are flagged as running.
+        if (activity.isProgressUpdating) {
+            activity.timerHandler.removeCallbacks(activity.timerRunnable);
+        }
+        // Passes zero directly instead of the stored end value, then switches the reset button's
+        // image to the play icon.
+        activity.startSleepTimer(0L);
+        activity.resetButton.setImageResource(R.drawable.ic_play);
+        // Shares interstitialCounter with the timer-extend buttons in
+        // FavoriteButtonClickListener. Starting from 0, one extend press and two reset presses
+        // reach 3 and show the ad.
+        int i = activity.interstitialCounter + 1;
+        activity.interstitialCounter = i;
+        if (i % 3 == 0) {
+            activity.showInterstitialAd();
+        }
+    }
+
+    // Search cursor: mode 12.
+    private void showSearchCursor() {
+        // Only shows the search cursor. FavoriteFocusListener in mode 0 hides it again when the
+        // field loses focus.
+        activity.searchEditText.setCursorVisible(true);
+    }
 }
